The withdraw tests check that a refused amount leaves the balance alone and that the newest request heads the month's history. They do not check how many rows the history holds. A refused amount could still write a history row, or a second request could replace the first in the list, and no test would notice. The tests should pin down three things: every accepted request adds exactly one row to the current month's history, a refused amount adds none, and two requests made one after the other both appear, newest first, each with its own amount.

The test class drives the withdraw screen of the dashboard against the offline stand-in server. The history is checked in only one way today: `historyShowsTheMonthsWithdrawals` makes a single 7.5 request, opens the history and checks that `row(0)` shows "-7.50 USD" with today's date. The refused-amount test, `amountRulesRefuseEmptyDotZeroAndOverTheBalance`, checks the dialog text and the balance after each refused case. At the end it reopens the withdraw screen and checks the balance again. That proves no money moved. It does not prove that no request was recorded.

So the history has a blind spot. A refused "0.00" that still posted a zero request, or an accepted request that was listed twice, would pass every current assertion, because beyond the first row the tests only look for WD1001. The same holds for two quick requests where the second one overwrote the first. The missing piece is the row count of the month's history, taken before and after.

I want a small helper that reads that count the way a user would. It taps `tvCashoutHistoryLBL`, which opens the current month and year by default (the existing history test relies on that). It reads the item count of the `rvCashout` adapter, then taps `imgvToolbarLeft` to go back to the withdraw screen. The existing history test already shows that this back arrow restores the `LBL_WITHDRAW` title and the same `tvRemainingAmount`. The helper therefore leaves the other tests where they expect to be.

The seed's paid WD1001 is twelve days old, so whether it falls in the current month depends on the date. An absolute count would make the tests flaky around the start of a month. The tests should therefore compare the count against a baseline read at the start of the same test. Depending on the month, the baseline may also be zero. The adapter may not have been set before any rows arrive, so the helper treats a missing adapter as zero rows instead of failing on a null.

Three tests use the helper. In `withdrawPartOfTheBalanceThenAllThatIsShownAsLeft`, the count is read before the first request. At the end, after both the 1.10 withdrawal and the full withdrawal, it must be exactly two more. In the rules test, the count is read first and compared again after the final reopening of the withdraw screen. Five refused amounts ("", ".", "0", "0.00" and the balance plus 0.01) must leave it unchanged. The rules test reads its baseline before `balance` is taken. That does not matter, because the helper returns to the withdraw screen, which shows the balance as before.

A new test, `historyListsEveryRequestNewestFirst`, covers ordering. It reads the baseline, then submits 1.10 and then 2.25, and opens the history. The adapter must hold the baseline plus two rows. The list must be visible and `tvNoCreditBalance` gone. Row 0 must show "-2.25 USD" and row 1 "-1.10 USD", both dated today in the "dd/MM/yyyy" form that the existing history test already checks. `tvCreditBalance` must equal the balance left on the withdraw screen.

I also considered checking that the two rows carry different `tvOrderId` values. The only id the tests know is the seeded WD1001, which is already paid, so nothing says what a pending request shows there. I keep to price and date, which the existing test already relies on for a fresh request.

One detail concerns `row(...)`. It scrolls and returns the `itemView` of a holder, and a view read earlier can be rebound after a later scroll. So each row's texts are read right after that row is fetched, before the next call.

Here is how the counts come out, starting from the seed balance of 22.45 and a month holding, say, N rows. Under the present tests, a 1.10 request followed by the full rest leaves "0.00 USD" and nothing about the history is asserted. Under the new assertions, the history must then list N + 2 rows. For a refused "0.00", the current test sees the dialog, dismisses it and finds the balance unchanged. The new check also requires the history to still list N rows. In the ordering test, 22.45 − 1.10 − 2.25 leaves 19.10. The history must show N + 2 rows, with "-2.25 USD" above "-1.10 USD" and "19.10 USD" as its credit balance.

Nothing else needs to change. `assertFalse`, `RecyclerView` and `View` are already imported, and no existing assertion is loosened or dropped.

@@ -47,6 +47,7 @@
 
     @Test
     public void withdrawPartOfTheBalanceThenAllThatIsShownAsLeft() {
+        int listed = historyCount();
         assertEquals(label("LBL_WITHDRAW"), activity.tv_toolbar_title.getText().toString());
         double balance = shownAmount(R.id.tvRemainingAmount);
         assertTrue("balance from the server, got " + balance, balance > 10);
@@ -68,10 +69,14 @@
         activity.itemWithdraw.performClick();
         idle();
         assertEquals("0.00 USD", text(R.id.tvRemainingAmount));
+
+        // both requests are in the month's history, one row each
+        assertEquals(listed + 2, historyCount());
     }
 
     @Test
     public void amountRulesRefuseEmptyDotZeroAndOverTheBalance() {
+        int listed = historyCount();
         String balance = text(R.id.tvRemainingAmount);
         double over = shownAmount(R.id.tvRemainingAmount) + 0.01;
         String[][] cases = {
@@ -96,6 +101,34 @@
         activity.itemWithdraw.performClick();
         idle();
         assertEquals(balance, text(R.id.tvRemainingAmount));
+        // and no request was recorded in the month's history
+        assertEquals(listed, historyCount());
+    }
+
+    @Test
+    public void historyListsEveryRequestNewestFirst() {
+        int listed = historyCount();
+        amount().setText("1.10");
+        click(R.id.btnSubmit);
+        amount().setText("2.25");
+        click(R.id.btnSubmit);
+        String balance = text(R.id.tvRemainingAmount);
+
+        click(R.id.tvCashoutHistoryLBL);
+        RecyclerView list = activity.findViewById(R.id.rvCashout);
+        assertEquals(listed + 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoCreditBalance).getVisibility());
+        assertEquals(balance, text(R.id.tvCreditBalance));
+
+        // each request keeps its own row: the later one on top, the earlier one under it
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        View newest = row(0);
+        assertEquals("-2.25 USD", rowText(newest, R.id.tvOrderPrice));
+        assertTrue(rowText(newest, R.id.tvDateTime).startsWith(today));
+        View earlier = row(1);
+        assertEquals("-1.10 USD", rowText(earlier, R.id.tvOrderPrice));
+        assertTrue(rowText(earlier, R.id.tvDateTime).startsWith(today));
     }
 
     @Test
@@ -222,6 +255,16 @@
         return activity.findViewById(R.id.edtAmount);
     }
 
+    /** The rows of this month's history, read on the history screen; the withdraw screen is shown again after. */
+    private int historyCount() {
+        click(R.id.tvCashoutHistoryLBL);
+        RecyclerView list = activity.findViewById(R.id.rvCashout);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        activity.imgvToolbarLeft.performClick();
+        idle();
+        return count;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
